The password entry view lets a screen register a listener for finished input, but that registration has no effect. The listener is dropped, and nothing happens when the last cell is filled, so a screen cannot react to a complete password.

Make the registration work. Once every cell is filled, and after the existing 100 ms pause, the listener should receive the entered text through a method named `onFinishedInput` taking a `String`. If the text changes during the pause, the earlier completion must not be reported. Passing null stops notifications. Classes that already implement the listener interface must still compile unchanged.

The view already has the outline of a completion callback, but none of the parts connect. `setOnFinishedInputListener` has an empty body, so its argument is lost. `OnFinishedInputListener` declares no method, so even a stored listener would have nothing to call. The text-change handler does recognise completion, when `s.length() == charsCount`, and it copies the text into `code` and posts a runnable with a 100 ms delay. That runnable contains only a comment saying there is nobody to notify. The timing is in place, and what is missing is the listener, the method and the call.

I need a field for the listener, a method on the interface and a real body for the posted task. The setter becomes a plain assignment, where null means no listener. The task checks the field when it runs, not when it is posted. A listener set or cleared during the pause is therefore respected: one that arrives in time is told, and one that has been cleared is not called.

The method on the interface needs care. The interface is public and empty, so any class implementing it today provides nothing, and an abstract method would stop such a class compiling. I make `onFinishedInput(String password)` a default method with an empty body. The price is that a lambda cannot stand in for the listener, but none can today either, since the interface has no abstract method. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

Simply calling the listener from the existing anonymous runnable would be the shortest route, but it goes wrong when the text changes inside the 100 ms. Every completion posts its own runnable holding its own `code`, and nothing withdraws an earlier one. A user who fills the row, notices a slip and deletes a character quickly would still have the abandoned password delivered, and a screen that submits on completion would act on it. So I keep a single `Runnable` in a field and call `removeCallbacks` with it at the start of every text change. Posting then happens only if the new text fills the row.

That also settles where the text comes from. Any later change withdraws the pending task, so when it does run, the text in `editText` is still the text that filled the cells. The task can read it there, and the `code` local is no longer needed. The alternative is a second field holding the finished password, which would keep another copy of a sensitive value around for no gain.

Take a row of six cells. With "123456" typed, the length equals the cell count, and today a runnable fires 100 ms later and does nothing. With the new lines the listener receives "123456" at that moment. Now suppose the last character is deleted 40 ms after completion and a 7 is typed 50 ms after that. Today two runnables are posted and both run, one for each completion. With the new lines the deletion withdraws the first task, the five remaining characters post nothing, and the listener is called once, with "123457", 100 ms after the 7.

A few cases follow from this. Deleting a character after the listener has been told and filling the row again notifies it again, which suits a retry after a wrong password. A listener registered after the pause has passed is not told about a password already present; it hears about the next completion. I leave the 100 ms figure alone, since it probably exists to let the last dot appear before a screen reacts. I also do not withdraw the task when the view leaves its window; a screen that wants silence can pass null.

Tests should pin down that a full row gives exactly one call with the right text and only after the delay, that a partly filled row gives none, that a deletion within the delay suppresses the call, and that a quick correction reports only the corrected text. Two more are worthwhile: clearing the listener before the delay ends gives no call, and an implementation with an empty body still compiles and can be registered.

@@ -45,6 +45,22 @@
 	private Drawable dividerDrawable;
 	private Drawable charDrawable;
 	private int passwordLength;
+	/**
+	 * Told the entered text once every cell is filled. Null while no listener is set.
+	 */
+	private OnFinishedInputListener onFinishedInputListener;
+	/**
+	 * Posted when the text fills every cell and withdrawn by any later text change, so the text
+	 * it reads is always the one that filled the cells.
+	 */
+	private final Runnable finishedInputTask = new Runnable() {
+		@Override
+		public void run() {
+			if (onFinishedInputListener != null) {
+				onFinishedInputListener.onFinishedInput(editText.getText().toString());
+			}
+		}
+	};
 
 	public PasswordView(Context context) {
 		this(context, null);
@@ -128,6 +144,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// A completion still waiting to be reported belongs to the previous text, so it is dropped.
+		removeCallbacks(finishedInputTask);
 		// Clearing every cell first handles deletions: going from 3 to 2 characters clears all
 		// cells, then refills the first 2.
 		int charsCount = charsLayout.getChildCount();
@@ -140,14 +158,8 @@
 		// Equal only when every cell is filled, since the filter stops the text from exceeding the
 		// cell count.
 		if (s.length() == charsCount) { //输入完成
-			final String code = s.toString();
-			// Runs on the view's message queue 100 ms after the last cell has been drawn.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// setOnFinishedInputListener keeps no listener, so there is nothing to notify
-				}
-			}, 100);
+			// Runs on the view's message queue 100 ms after the last cell has been filled.
+			postDelayed(finishedInputTask, 100);
 		}
 	}
 
@@ -159,9 +171,23 @@
 
 	// region 输入完成的回调
 	public interface OnFinishedInputListener {
+		/**
+		 * Called 100 ms after every cell has been filled, unless the text changes before that.
+		 * Empty by default, so implementations without this method stay valid.
+		 *
+		 * @param password the complete entered text
+		 */
+		default void onFinishedInput(String password) {
+		}
 	}
 
+	/**
+	 * Sets the listener told about finished input, replacing any earlier one.
+	 *
+	 * @param listener the listener, or null to stop notifications
+	 */
 	public void setOnFinishedInputListener(OnFinishedInputListener listener) {
+		onFinishedInputListener = listener;
 	}
 
 	// endregion
